The image picker lists every image of every date at full length, so reaching an older date means scrolling past everything newer. Let people fold a date away by tapping its header and unfold it the same way. The header should show whether its date is open or folded, and a folded one should say how many images it hides and how many of those are selected. Folding must not change the selection or the full image list that callers get. The hosting screen should also be able to fold or unfold all dates, and to save and restore what is folded.

The section length today comes from one expression: zero when groups is null, otherwise the size of the group's image list. Nothing can make a section shorter than its full content. A date with three hundred images therefore always contributes three hundred cells, and anyone looking for an older date has to scroll through all of them. The header is the natural handle for fixing this, because it already exists for each group and only its select-all box has a click action set in the bind code.

The header bind takes the group's raw time, tries to turn it into the year-month-day form with Chinese separators, and puts the result in dateText. If that throws, the empty catch leaves the raw time in place. So the header carries a date and the box, and nothing that describes the section below it. Once a section can be folded, that is not enough: a folded date and a date with no images would look the same, and selected images could disappear from view without a trace.

I make the item count the point where folding takes effect. When a group is folded, getItemCountForSection answers 0, and the header remains because the section itself still exists. The alternative is to take images out of the groups, or to hand the adapter a filtered copy of them. I reject that because the groups belong to the caller and hold the selection; removing images from them would change what the caller reads back. Hiding bound cells by setting them to GONE is worse still, since the list would probably keep slots and gaps for them.

The fold state needs a home. Selection lives on the items and groups, so an extra flag on ImageGroup would be the nearest parallel. But folding is a matter of how this list is displayed, not a property of the images, and a flag on the model would mean a change to another class. I keep a set inside the adapter instead, empty at the start, so every date opens unfolded exactly as it does now.

The key for that set is the raw string from getTime, not the group object and not its index. An index goes wrong as soon as the list is refilled in another order. An object reference is lost if the screen rebuilds its groups, and I do not know how ImageGroup defines equality. The date is what identifies a section here, since groups are formed by date, and strings are also easy to put into saved state. The consequence is that a folded date stays folded if the same date comes back in a refilled list, which I think is what a user expects.

Take a group whose time is 2016-03-08, with 12 images of which 2 are selected. Under the present lines the section always has 12 cells and the header reads 2016年03月08日. Under the new lines it starts with the same 12 cells and reads 2016年03月08日 ▲. After a tap on the header the section has 0 cells and the header reads 2016年03月08日（共12张，已选2张） ▼. A second tap brings back the 12 cells and the first text. With nothing selected, the folded text is just 2016年03月08日（共12张） ▼.

A time that does not parse has to keep working. If the time is the text unknown and parsing throws, today's header shows unknown, and the new one shows unknown ▲. To keep that rule readable I move the conversion into a small method of its own, where the catch returns the raw time explicitly rather than relying on a variable that was never reassigned. A null date needs care too: setText accepts null, but appending null to a string would print the word null, so I start from an empty string in that case.

The arrows are plain characters in the text because a new icon would need a resource, and this change stays within the adapter. I choose the filled up and down triangles since they belong to the common Chinese character sets and should render on old devices. The wording sits in the code next to the date pattern, which is already a Chinese literal there.

The tap goes on the whole header view rather than on the date text, to give a comfortable target. The select-all box keeps its own click listener, so a tap on it goes to the box and does not fold the section. The header listener is set on every bind, as the box's listener already is, so a recycled header always toggles the group it is showing. Folding does not go through ImageSelectListener: ImageSelectorOrderByDateAct implements that interface anonymously, and a new method on it would stop that class from compiling.

Selection itself is left alone. setSelectPaths works on the groups, and the folded header only reads isSelected when it counts. Its redraw should also refresh the count, because that count is computed at bind time. ImageSelectorOrderByDateAct also uses getAllImages and puts getSelectedPosition into an intent as current_index, so both must keep counting folded images; otherwise an index would point at the wrong picture. They read the groups and not the section counts, so I only state this in the comment on getAllImages.

For the screen I add a way to fold or unfold one group, a way to do it for all of them, and a pair of methods that hand out and take back the folded dates. Handing out an ArrayList of strings follows the form setSelectPaths takes, and a Bundle can store that directly. The list is a copy, so a caller cannot alter the set without a redraw. Restoring replaces the whole state, and null means nothing is folded, because a bundle without the entry gives null.

Every change of state ends in notifyDataSetChanged, the same call setSelectPaths finishes with. Range notifications would animate more nicely, but they need flat positions, and that mapping belongs to SectionedRecyclerAdapter. I would rather not guess at it. What still has to be checked is that the base class works out its section positions afresh on that notification; it probably does, since the group list can grow after the adapter is created. For a single group I notify only when the set really changed, so repeating the same request costs nothing.

Construction order deserves a glance as well. If the superclass constructor asked for counts, neither groups nor the set would be assigned yet. The count method keeps checking groups first and returns 0, so the set is never reached in that state. The file's opening comment says that clicks go to the listener, and that stops being the whole truth, so it has to mention header taps and where the fold state is kept.

A test should pin a few things down. A fresh adapter reports full section counts; folding one date gives 0 for it and leaves the others as they were. getAllImages returns the same images in the same order before and after folding, and getSelectedPosition the same index when the selected image is in a folded group. The header text is worth checking in all three forms, open, folded without a selection and folded with one, plus the unparsable time. Finally, passing the saved dates to a second adapter over equal dates should fold the same sections, and passing null should unfold everything.

@@ -2,8 +2,10 @@
  * Drives a sectioned RecyclerView of images grouped by date: each ImageGroup is a section whose
  * header shows the group's date and a select-all box, followed by one image cell per ImageItem.
  * The create and bind hooks override SectionedRecyclerAdapter and receive a group index and a
- * child index. Clicks go to the public listener, checked for null at click time. Selection state
- * lives on the items and groups themselves, and setSelectPaths rewrites it and redraws.
+ * child index. Clicks on images and boxes go to the public listener, checked for null at click
+ * time; a tap elsewhere on a header collapses or expands its group here. Selection state lives on
+ * the items and groups themselves, and setSelectPaths rewrites it and redraws. Collapse state is
+ * kept in this adapter by group date; a collapsed group keeps its header and shows no cells.
  */
 package com.elbevik.android.app.ui.common.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:图片选择主界面适配器
@@ -45,6 +49,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ImageGroup> groups;
+    // Raw ImageGroup.getTime() values of the collapsed groups, so that the state survives a refill
+    // of the list with new group objects.
+    private final Set<String> collapsedDates = new HashSet<String>();
     private ImageSize imageSize;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
@@ -95,15 +102,14 @@
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int groupIndex) {
         GroupHeaderViewHolder h = (GroupHeaderViewHolder) holder;
         final ImageGroup group = groups.get(groupIndex);
-        String temp = group.getTime();
-        try {
-            // If parsing or formatting throws, the empty catch leaves temp as the raw group time,
-            // so the header still shows text.
-            Date date = DateUtils.parseWithFormat(temp, "yyyy-MM-dd");
-            temp = DateUtils.formatDate(date, "yyyy年MM月dd日");
-        } catch (Exception e) {
-        }
-        h.dateText.setText(temp);
+        h.dateText.setText(headerTextOf(group));
+        // The select-all box has its own listener, so a tap on it does not collapse the group.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(group, !isGroupCollapsed(group));
+            }
+        });
         h.selectAllBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         h.selectAllBox.setChecked(group.isAllcheck());
         // A new listener is set on every bind, so a recycled header reports the group it is
@@ -159,12 +165,57 @@
 
     @Override
     protected int getItemCountForSection(int groupIndex) {
-        return groups == null ? 0 : groups.get(groupIndex).getImageLists().size();
+        if (groups == null) {
+            return 0;
+        }
+        // A collapsed group reports no cells; its image list itself is left untouched.
+        ImageGroup group = groups.get(groupIndex);
+        return isGroupCollapsed(group) ? 0 : group.getImageLists().size();
+    }
+
+    /**
+     * Builds a header's text: the date and "▲" for an open group. A collapsed group ends in "▼"
+     * and tells how many images it hides and, if there are any, how many of them are selected.
+     * Example: 12 images with 2 selected give "2016年03月08日（共12张，已选2张） ▼".
+     */
+    private String headerTextOf(ImageGroup group) {
+        String date = formatGroupDate(group.getTime());
+        StringBuilder text = new StringBuilder(date == null ? "" : date);
+        if (!isGroupCollapsed(group)) {
+            return text.append(" ▲").toString();
+        }
+        text.append("（共").append(group.getImageLists().size()).append("张");
+        int selected = countSelected(group);
+        if (selected > 0) {
+            text.append("，已选").append(selected).append("张");
+        }
+        return text.append("） ▼").toString();
+    }
+
+    private String formatGroupDate(String time) {
+        try {
+            Date date = DateUtils.parseWithFormat(time, "yyyy-MM-dd");
+            return DateUtils.formatDate(date, "yyyy年MM月dd日");
+        } catch (Exception e) {
+            // Fall back to the raw group time, so the header still shows text.
+            return time;
+        }
+    }
+
+    private int countSelected(ImageGroup group) {
+        int count = 0;
+        for (ImageItem item : group.getImageLists()) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Flattens every group's images into a new list in group order; the list is empty when groups
-     * is null.
+     * is null. Images of collapsed groups are included, so flat indexes do not depend on what is
+     * collapsed.
      */
     public List<ImageItem> getAllImages() {
         List<ImageItem> results = new ArrayList<ImageItem>();
@@ -213,6 +264,54 @@
         notifyDataSetChanged();
     }
 
+    public boolean isGroupCollapsed(ImageGroup group) {
+        return collapsedDates.contains(group.getTime());
+    }
+
+    /**
+     * Collapses or expands one group and redraws if that changes anything. Selection is kept.
+     */
+    public void setGroupCollapsed(ImageGroup group, boolean collapsed) {
+        String time = group.getTime();
+        boolean changed = collapsed ? collapsedDates.add(time) : collapsedDates.remove(time);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every group now in the list, or expands all of them.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed && groups != null) {
+            for (ImageGroup group : groups) {
+                collapsedDates.add(group.getTime());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collapsed dates, in no particular order, for saving with the screen's
+     * state and handing back to setCollapsedDates.
+     */
+    public ArrayList<String> getCollapsedDates() {
+        return new ArrayList<String>(collapsedDates);
+    }
+
+    /**
+     * Replaces the collapsed dates and redraws; null expands every group. Dates without a group
+     * have no effect until such a group is in the list.
+     */
+    public void setCollapsedDates(List<String> dates) {
+        collapsedDates.clear();
+        if (dates != null) {
+            collapsedDates.addAll(dates);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Callbacks for a tapped image (onItemClick), a tapped select area (onImageClick) and a tapped
      * header select-all box (onGroupSelect).
